Whenever the "My information" screen builds its view again, it jumps back to the personal info tab. This happens after coming back to it from another screen and after the activity is recreated, for example on rotation. A user who was on the journey or surgery tab has to tap that tab again, which is confusing in the middle of editing. The screen should reopen on the tab that was selected last, including when the surgery screen moved the user to the journey tab after saving. The tab content itself should still load fresh from the stored values.

Today `onViewCreated` always calls `moveToFragment(new EditPersonalInfoFragment())` followed by `tabSelector(1)`. Its own comment says that coming back to the screen never restores the tab that was open before. Nothing records which tab is selected. The only trace of the selection is the `selected` state and alpha of the three labels, and those belong to the view that is being thrown away.

The view is rebuilt in two common situations. In the first, the fragment instance survives but its view is destroyed, as when another screen replaces it and the user returns through the back stack. The landing activity's `moveToFragment(..., true)` is probably what puts this screen on that stack. In the second, the whole fragment is recreated from a saved state. These need different storage. A plain instance field covers the first, because the object lives on. Only the saved-state bundle covers the second.

So I keep a `selectedTab` field that starts at 1, so a brand-new screen behaves exactly as it does now. I also write it into the bundle in an `onSaveInstanceState` override under a private key. In `onViewCreated` I read the key back when a bundle is present, falling back to the field's current value, and then open that tab. When the bundle is null, which is what a back-stack return gives, the field already holds the right tab.

The field is updated inside `tabSelector`, not in `onClick`. One outside caller switches tabs on its own: after saving, the surgery screen looks up this fragment and calls `moveToFragment(new EditJourneyNewFragment())` and then `tabSelector(2)`. If only the click handler recorded the tab, that move would be forgotten, and the screen would reopen on the surgery tab even though the user last saw the journey tab. Because `tabSelector` is the one place every tab change marks its label, recording the tab there keeps the remembered value in step with the screen shown. `tabSelector` deliberately accepts numbers outside 1 to 3 and just dims every label. I keep that behaviour and only store values from 1 to 3, so such a call leaves the remembered tab unchanged.

Opening "tab N" now happens from two places, the click handler and `onViewCreated`. I therefore gather the mapping from number to new screen into one private `showTab` helper. It builds a fresh `EditPersonalInfoFragment`, `EditJourneyNewFragment` or `EditSurgeryFragment` and calls `moveToFragment` and `tabSelector` with the matching number. Any other number falls back to the personal info tab, which guards against an odd value in a bundle. `onClick` keeps its identity comparisons and simply delegates. `moveToFragment` and `tabSelector` stay public with the same signatures, so the surgery screen's call works as before.

I considered keeping the existing tab screen alive instead of rebuilding it. That would clash with the screen's design. The tab screens live in the activity's fragment manager, and `onDestroyView` removes `currentTabFragment` so nothing lingers there. Rebuilding the screen for the remembered tab fits that cleanup, and it matches the current rule that tab content reloads from preferences and unsaved typing is dropped. The click comment about a fresh screen on every click stays true. The `onViewCreated` comment does not, so I rewrite it to describe the new behaviour. I also add a sentence to the class description.

On a recreation, the activity's manager probably restores the old tab screen into `personalInfoContainer` on its own. `onDestroyView` skips the removal once state is saved, so it does not clear that screen. `moveToFragment` uses `replace`, so the fresh screen for the remembered tab displaces whatever is in that container. This is the same thing that already happens for tab 1 today.

Here is an example. The user opens the surgery tab, leaves for another screen and comes back. Today the back-stack return produces a new view, `onViewCreated` runs, and the personal info tab is shown with its label at alpha 1 and the surgery label at 0.5. With the change, `selectedTab` is 3 from the earlier `tabSelector(3)`, so the surgery screen is rebuilt and its label is full strength. In a second example the surgery screen saves and switches to the journey tab, and then the device rotates. Today the result is tab 1. With the change, `tabSelector(2)` has stored 2, `onSaveInstanceState` writes it, and the new view reads 2 from the bundle and opens the journey tab.

Edge cases follow from the same logic. A fresh `PersonalInformationFragment` created from settings or surgeon connect starts with the field at 1 and no bundle, so it opens on personal info as before. If `moveToFragment` returns early because the activity is finishing, `tabSelector` still runs, which is also what happens today. `onSaveInstanceState` can run while the fragment has no view because it sits on the back stack. The field is still valid then, so the saved value is correct.

A test should pin down several cases. A first view opens tab 1. After `tabSelector(3)` and recreating the view without a bundle, the surgery label is selected. A bundle carrying 2 opens the journey tab. `tabSelector(5)` leaves the remembered tab as it was. Clicking a label still builds a new screen for that tab.

@@ -38,7 +38,8 @@
  * "My information" screen with three tabs: personal info (1), journey (2) and surgery (3). The tab
  * screens are placed in this screen's container through the activity's fragment manager, so while
  * one is shown the base container still holds this fragment (EditSurgeryFragment relies on that to
- * move on to the journey tab after saving).
+ * move on to the journey tab after saving). The selected tab is remembered, so a rebuilt view
+ * reopens on it instead of always starting on the personal info tab.
  */
 public class PersonalInformationFragment extends Fragment implements View.OnClickListener {
 
@@ -55,6 +56,16 @@
      * itself.
      */
     private Fragment currentTabFragment;
+    /**
+     * Bundle key under which the selected tab survives a recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab (1, 2 or 3) last marked by tabSelector. It outlives the view, so a screen coming
+     * back from the back stack reopens on it, and onSaveInstanceState stores it for a recreated
+     * fragment.
+     */
+    private int selectedTab = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +83,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every new view starts on the personal info tab, so coming back to this screen never
-        // restores the tab that was open before.
-        moveToFragment(new EditPersonalInfoFragment());
-        tabSelector(1);
+        // A new view reopens the tab that was selected last: the field survives a return from
+        // the back stack, and the bundle carries it across a recreation of this fragment. The
+        // tab screen itself is built fresh, so unsaved typing is not brought back.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        showTab(selectedTab);
     }
 
     @Override
@@ -83,14 +97,32 @@
         // Each click builds a fresh tab screen, even for the tab already shown, so unsaved typing
         // in the current tab is dropped and the tab reloads from preferences.
         if (v == txtViewPersonalInfoTab) {
-            moveToFragment(new EditPersonalInfoFragment());
-            tabSelector(1);
+            showTab(1);
         } else if (v == txtViewJourneyTab) {
-            moveToFragment(new EditJourneyNewFragment());
-            tabSelector(2);
+            showTab(2);
         } else if (v == txtViewSurgeryTab) {
-            moveToFragment(new EditSurgeryFragment());
-            tabSelector(3);
+            showTab(3);
+        }
+    }
+
+    /**
+     * Builds a fresh screen for tab 1, 2 or 3, shows it and marks its label. Any other number
+     * falls back to the personal info tab.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case 2:
+                moveToFragment(new EditJourneyNewFragment());
+                tabSelector(2);
+                break;
+            case 3:
+                moveToFragment(new EditSurgeryFragment());
+                tabSelector(3);
+                break;
+            default:
+                moveToFragment(new EditPersonalInfoFragment());
+                tabSelector(1);
+                break;
         }
     }
 
@@ -127,6 +159,18 @@
         txtViewPersonalInfoTab.setAlpha(tab == 1 ? 1f : 0.5f);
         txtViewJourneyTab.setAlpha(tab == 2 ? 1f : 0.5f);
         txtViewSurgeryTab.setAlpha(tab == 3 ? 1f : 0.5f);
+        // Only a real tab is remembered, so a number outside 1 to 3 leaves the remembered tab as
+        // it was. Callers that switch tabs themselves come through here too, which keeps the
+        // remembered tab in step with the screen placed.
+        if (tab >= 1 && tab <= 3) {
+            selectedTab = tab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
